Several failure modes of the camcorder's shader programs stay silent. If a program fails to build, the log still reports it as "Created program 0". A missing sTexture location is never reported. A texture size that is not positive is dropped with no trace, so the smoothing kernel keeps working on a stale texel grid. Drawing the overlay program without an overlay texture, or handing an overlay to a program that cannot use it, goes by unnoticed.

Rendering glitches like these are hard to trace from the log today. Each case should leave a clear, low-noise message that names the program and its type.

The constructor compiles and links one of four shader pairs. When GlUtil.createProgram returns 0 it logs "Unable to create program", but it then goes on to log "Created program 0 (TYPE)" anyway. Anyone reading the log gets two contradictory lines. A successful build also says nothing about the texture target it will bind. That target is the main difference between the external-texture program and the three 2D ones, so a program wired to the wrong kind of texture cannot be spotted from the log. I want the success message only on success, and I want both messages to carry the target in hex, for example 0x8d65 for the external target and 0xde1 for GL_TEXTURE_2D.

The uniform and attribute lookups are guarded by GlUtil.checkLocation, with one exception: sTexture. Its location goes straight into muTextureLoc, and draw later calls glUniform1i with it. GL ignores a location of -1 silently, so if the sampler were ever optimised away or renamed, nothing would say so. I do not want to turn this into a hard failure, because that would change what the constructor does for callers. A warning is the right weight. I also add one debug line that prints every location the program resolved, including the -1 placeholders for the overlay-only and kernel-only uniforms. Program setup then becomes readable in one place instead of being inferred from later GL errors. Both of these go at the end of the constructor, just before the initial setTexSize(256, 256), so they report the final values.

setTexSize returns early for any width or height that is not positive, and it says nothing when it does. For TEXTURE_2D_FILT, which two renderers create for scaling down, this means the 3x3 kernel keeps sampling at the previous texel spacing. With setTexSize(0, 720), for instance, mTexOffset keeps the offsets of the 256x256 default and nothing in the log hints at it. With the change, the same call logs "Ignoring texture size 0x720 for TEXTURE_2D_FILT; keeping 256x256" and still returns without touching the offsets. I also log the grid change itself for the filtering program, but only when the size actually differs. The usual pattern of setting the same size every frame therefore stays quiet. The constructor's own call will log "0x0 -> 256x256" once for a filtering program, which I consider useful context rather than noise. The javadoc has to mention that invalid sizes are logged and ignored.

The overlay case in draw is the subtlest one. The single-texture draw overload forwards overlayTextureId as -1. If the overlay program is drawn that way, or by anyone who passes no overlay id, texture unit 1 gets bound to a texture that probably has no storage. Sampling an incomplete texture in ES 2.0 typically returns opaque black. The fragment shader then sees over.a equal to 1 inside [0, 1], and with a null overlayMatrix the identity keeps every coordinate in range. The base image would then be painted black with no error at all, because glBindTexture accepts the name and checkGlError reports nothing. The opposite mistake is to pass a real overlay id to a program without sTexture2. That is quietly ignored, and it usually means the caller wired the wrong FullFrameRect.

draw runs once per frame, so logging these cases every time would flood logcat at frame rate. I keep a boolean field that records whether a draw mismatch has already been reported for this program. I warn on the first occurrence only. The warning names the handle, the type and the offending overlay id. I considered throwing instead, but the task is diagnostics and callers rely on draw not throwing, so a warning is right. I treat an overlay id of 0 or below as missing, since texture 0 is the default object and is just as incomplete as a stray name. Only an id above 0 counts as "ignored" on a non-overlay program. That keeps the normal single-texture path, which passes -1, silent for the three other program types.

I place the check right after glUseProgram and its error check, before any binding. That way the message comes before any GL error that the bad binding might go on to cause.

Nothing else changes. The program handle, the locations, the bindings, the kernel upload, the vertex setup and the draw call behave exactly as before. Every new line is a Log call, a condition that only decides whether to log, or the one-shot flag that records it. The renderers and transcoders that construct these programs keep compiling and keep getting the same results. The only new state is the one-shot flag, and it is private.

A test should pin down the overlay cases. An overlay program drawn through the single-texture overload should warn exactly once across several frames. A 2D program given overlay id 5 should warn once about ignoring it. A 2D program drawn normally with -1 should not warn. For setTexSize, a call with a zero or negative dimension should leave the kernel offsets unchanged and produce the "Ignoring" line. Repeating setTexSize(1280, 720) should log the grid change only the first time.

One edge case remains: a program whose build failed has handle 0. The lookups that follow may well fail their checks on that handle. Whatever happens there stays as it is. The only difference is that the misleading "Created program 0" line no longer appears, and the error line now names the texture target.

@@ -124,6 +124,8 @@
     private final float[] mTexOffset = new float[KERNEL_SIZE * 2];
     private int mTexWidth;
     private int mTexHeight;
+    // Set once a draw with a mismatched overlay texture is logged, so a frame loop logs it once.
+    private boolean mDrawWarned;
 
     /** Compiles and links the program of that type in the EGL context current now. */
     public Texture2dProgram(ProgramType programType) {
@@ -150,10 +152,13 @@
                 throw new IllegalArgumentException("Unhandled type " + programType);
         }
         if (mProgramHandle == 0) {
-            // Drawing with program 0 does nothing; the cause is already logged.
-            Log.e(TAG, "Unable to create program " + programType);
-        }
-        Log.d(TAG, "Created program " + mProgramHandle + " (" + programType + ")");
+            // Drawing with program 0 does nothing; the compile or link error is already logged.
+            Log.e(TAG, "Unable to create program " + programType + " (texture target 0x"
+                    + Integer.toHexString(mTextureTarget) + ")");
+        } else {
+            Log.d(TAG, "Created program " + mProgramHandle + " (" + programType
+                    + ", texture target 0x" + Integer.toHexString(mTextureTarget) + ")");
+        }
 
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         GlUtil.checkLocation(maPositionLoc, "aPosition");
@@ -179,6 +184,16 @@
             muTexOffsetLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexOffset");
             GlUtil.checkLocation(muTexOffsetLoc, "uTexOffset");
         }
+        if (muTextureLoc < 0) {
+            // Not fatal: an unset sampler reads unit 0, which is where draw binds the texture.
+            Log.w(TAG, "sTexture not found in program " + mProgramHandle + " (" + programType
+                    + ")");
+        }
+        Log.d(TAG, "Locations for program " + mProgramHandle + ": aPosition=" + maPositionLoc
+                + " aTextureCoord=" + maTextureCoordLoc + " uMVPMatrix=" + muMVPMatrixLoc
+                + " uTexMatrix=" + muTexMatrixLoc + " sTexture=" + muTextureLoc
+                + " uTexMatrix2=" + muTexMatrix2Loc + " sTexture2=" + muTexture2Loc
+                + " uKernel=" + muKernelLoc + " uTexOffset=" + muTexOffsetLoc);
         // Until setTexSize is called the kernel works on a 256x256 grid.
         setTexSize(256, 256);
     }
@@ -202,11 +217,18 @@
 
     /**
      * Sets the size of the texture being sampled, in texels. The smoothing kernel samples the
-     * neighbours one texel apart.
+     * neighbours one texel apart. A size that is not positive is logged and ignored.
      */
     public void setTexSize(int width, int height) {
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Ignoring texture size " + width + "x" + height + " for " + mProgramType
+                    + "; keeping " + mTexWidth + "x" + mTexHeight);
             return;
+        }
+        if (mProgramType == ProgramType.TEXTURE_2D_FILT
+                && (width != mTexWidth || height != mTexHeight)) {
+            Log.d(TAG, "Kernel texel grid of program " + mProgramHandle + ": " + mTexWidth + "x"
+                    + mTexHeight + " -> " + width + "x" + height);
         }
         mTexWidth = width;
         mTexHeight = height;
@@ -238,6 +260,19 @@
         GLES20.glUseProgram(mProgramHandle);
         GlUtil.checkGlError("glUseProgram");
 
+        if (!mDrawWarned) {
+            if (muTexture2Loc >= 0 && overlayTextureId <= 0) {
+                // An incomplete overlay texture may sample as opaque black over the base.
+                Log.w(TAG, "Program " + mProgramHandle + " (" + mProgramType
+                        + ") drawn without an overlay texture (id " + overlayTextureId + ")");
+                mDrawWarned = true;
+            } else if (muTexture2Loc < 0 && overlayTextureId > 0) {
+                Log.w(TAG, "Program " + mProgramHandle + " (" + mProgramType
+                        + ") ignores overlay texture " + overlayTextureId);
+                mDrawWarned = true;
+            }
+        }
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniform1i(muTextureLoc, 0);
